A booking keeps its day and its start time as two separate values, and the time may be absent. Nothing in the model says when the activity starts, whether it has already started, or how many days away it is. Anyone who needs that has to combine the two values and decide alone what a missing time means, so answers can disagree.

The booking model should answer all three questions itself. A booking without a time must not count as started while its day is still running. Construction, equality and stored fields must stay as they are.

The model carries bookingDate as a LocalDate that is always present, hourText as a nullable String and hourTime as a nullable LocalTime. These are three neighbouring constructor properties and nothing connects them. The class ends at its BaseDbModel supertype call with no body at all, so the model offers the raw parts and no view of the moment they describe together.

That matters because the obvious combination is only obvious when hourTime is set. When it is null, one reader may fall back to midnight and treat the booking as started from the first minute of its day, while another may compare dates only and treat it as upcoming until the next day. Both are easy to write, and they contradict each other for a whole day. The rule belongs beside the fields that create the ambiguity, so I want it settled once in this class.

The first piece is the start itself. Joda's LocalDate can be joined with a LocalTime into a LocalDateTime, and LocalDateTime is already imported here. I return null when hourTime is missing instead of inventing a time, because a made-up midnight would look like real data to whoever receives it. I also leave hourText alone. It is plain text with no format promised in these lines, so parsing it would be guesswork, and the comment should say that it is never used as a substitute.

The second piece is whether the activity has started at a given moment. With a time, the start itself counts as started, so the test is that the moment is not before the start. Without a time, I only call the booking started once the moment's date is after bookingDate. The error I want to avoid is a booking disappearing from an upcoming list on the very day the customer needs it; being listed a few hours too long is the milder mistake.

Take a booking on 2024-05-10 with hourTime 10:30. Today the object yields those two values and no answer. With the new functions the start is 2024-05-10T10:30, a moment of 10:29 that day gives false, and 10:30 gives true. Take the same booking with a null hourTime: the start is null, 23:59 on 10 May gives false, and 00:00 on 11 May gives true.

The third piece is the distance in days. I count calendar days between two LocalDate values with Joda's Days, which needs one more import from a library the file already relies on. Measuring between two date-times instead would count full 24-hour spans, so a booking tomorrow morning viewed this evening would come out as zero days away. For the booking on 10 May, asking from 7 May gives 3, asking on the day gives 0, and asking from 12 May gives -2. I keep the negative number instead of clamping it, since clamping would make a past booking look like one taking place today.

I considered storing the start as another constructor property and rejected it. The class comment explains that equality and hashing cover every constructor property, and that positional calls already have to deal with faqs following the defaulted updateAt. One more property would enter equality, disturb positional construction and probably the saved form as well, while only repeating what two existing fields say. It could also drift after a copy() that changes bookingDate alone. A value worked out on each call has none of these problems. BookingDbMapper constructs this model, and the constructor it calls keeps the same parameters in the same order.

I make them functions and not properties with getters, and I give them names without a get or is prefix. I would still check how the model is persisted, but some mappers treat such accessors as fields to save, and plain functions with these names avoid that question. Two of the three take a parameter anyway, which makes a function the natural form for them.

The current time is passed in and never read inside these functions. The Local types carry no zone, and the booking's date and time are probably meant as the clock reads where the activity takes place. A device in another zone would give a wrong answer if the model silently used its own clock, so the caller has to supply a moment in the same local time, and the class comment should say so. It also keeps the results fixed for given inputs. The comments on bookingDate and hourTime should state what an absent time means.

Tests should pin the boundaries: one minute before the start, exactly at the start, the last minute of a day without a time, and the midnight after it. They should also cover a null start when hourTime is null even though hourText is filled, and the day count before, on and after bookingDate, including across a month end. A final case can check that copy() with a new hourTime moves the start accordingly.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking's details as an immutable data class built on BaseDbModel. It groups
  * identifiers, activity, date and time, price, contact, provider, voucher, cancellation and agency
- * fields, with nested models for the meeting point, wallet price and agency.
+ * fields, with nested models for the meeting point, wallet price and agency. It also works out from
+ * the date and time when the activity starts, whether it has started and how many days away it is.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.models
 
@@ -10,6 +11,7 @@
 import com.braririo.core_base.app.models.Languages
 import com.braririo.core_base.data.models.BaseDbModel
 import com.braririo.old_core.modules.bookings.provider_messages.data.models.CoreBookingTypeNumber
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -20,6 +22,11 @@
  * property, updateAt included, so two otherwise identical bookings built at different times
  * compare unequal. Because faqs follows the defaulted updateAt, a positional call must pass
  * updateAt too; only a named argument lets it be skipped.
+ *
+ * The start of the activity is derived from bookingDate and hourTime on every call and is not a
+ * constructor property, so it takes no part in equality and always follows a copy(). None of the
+ * values carries a time zone: a moment or day passed in must be in the same local time as
+ * bookingDate and hourTime.
  */
 data class BookingDbModel(
     val idHash: String,
@@ -40,10 +47,17 @@
 
     val title: String,
 
+    /**
+     * Day of the activity. It is always known, even when the time is not.
+     */
     val bookingDate: LocalDate,
 
     val hourText: String?,
 
+    /**
+     * Start time on bookingDate, or null when the booking has no exact time. A booking without it
+     * counts as not started until bookingDate is over, see [hasStartedBy].
+     */
     val hourTime: LocalTime?,
 
     val people: Int,
@@ -119,4 +133,33 @@
     val updateAt: Long = System.currentTimeMillis(),
 
     val faqs: String
-) : BaseDbModel()
+) : BaseDbModel() {
+
+    /**
+     * Date and time at which the activity starts, or null when hourTime is missing. hourText is
+     * never parsed to fill the gap.
+     */
+    fun startOrNull(): LocalDateTime? =
+        hourTime?.let { time -> bookingDate.toLocalDateTime(time) }
+
+    /**
+     * Whether the activity has started at [moment]. The exact start counts as started. Without an
+     * hourTime the answer is false until bookingDate is over, so that a booking is not taken for a
+     * past one on the very day it takes place.
+     */
+    fun hasStartedBy(moment: LocalDateTime): Boolean {
+        val start = startOrNull()
+        return if (start != null) {
+            !moment.isBefore(start)
+        } else {
+            moment.toLocalDate().isAfter(bookingDate)
+        }
+    }
+
+    /**
+     * Calendar days from [day] to bookingDate: 0 on the day itself and negative once it has
+     * passed. The time of day plays no part, so tomorrow is always 1 day away.
+     */
+    fun daysUntilStart(day: LocalDate): Int =
+        Days.daysBetween(day, bookingDate).days
+}
